When a delivery needs a driver and a truck, completing it without one of them shows "Driver or Truck is required!". That reads as if either would do, and it does not say which one is absent. The message should tell the user exactly what still has to be selected, whether driver, truck or both, so the delivery can be corrected in one go. When the delivery is refused should not change.

When isDriverRequired() is true, the check refuses the delivery if getDriver() or getTruck() returns null, and every such case gets the same sentence, "Driver or Truck is required!". The rule is that both must be present, but the wording suggests that one of the two is enough. Someone who has already picked a driver and forgotten the truck could fairly read it as satisfied. The cause is that the two null tests are folded into a single condition, so by the time the exception is built, the knowledge of which one failed is gone.

I want to keep the two answers apart and build the text from them. Two booleans, driverMissing and truckMissing, hold the results, and the refusal still happens when either is true. A small private helper turns them into a sentence. The obvious alternative is to test the driver, throw, then test the truck and throw again. That is shorter, but a user missing both would fix the driver, try again and only then hear about the truck. Simply rewording the fixed text to "Driver and Truck are required!" would correct the logic of the sentence but still leave the user to work out what is absent.

Take a delivery with a driver but no truck. Today it gives "Driver or Truck is required!"; with the new wording it gives "Please select a truck before completing this delivery!". With neither selected, today's text is identical to the first case, while the new one reads "Please select a driver and a truck before completing this delivery!". With both selected nothing is thrown in either version, and the flow goes on to thisDocument.saveAllDetails().

The exception stays an ApplicationException thrown at the same point, ahead of saveAllDetails(), so only its text differs. One small difference is that getTruck() is now called even when the driver is null, which is needed to report both; it is probably a plain getter, so I expect no side effect. I pass booleans to the helper rather than calling the getters inside it, which keeps the helper purely about wording and lets it be static. Its final branch assumes that at least one item is missing, and the condition in front of the throw guarantees that. Anything that compares the old message text would notice the change, so a search for that string is worth doing, though such a comparison is unlikely.

The delivery action and the customer order process both create this process with its plain constructor, and that stays as it is. The comment above the check says the constructor leaves the driver requirement off, so a test has to turn it on first. It should then pin down the three messages for driver missing, truck missing and both missing, and confirm that a delivery with both selected, or one where no driver is required, is not refused by this check.

@@ -51,8 +51,10 @@
 			// This process sets driverRequired false in its constructor, so this check only
 			// applies if a subclass or caller turns it back on.
 			if (isDriverRequired ()){
-				if (getDriver()==null || getTruck()==null)
-				throw new ie.galrirel.common.ApplicationException ("Driver or Truck is required!");
+				boolean driverMissing = getDriver() == null;
+				boolean truckMissing = getTruck() == null;
+				if (driverMissing || truckMissing)
+					throw new ie.galrirel.common.ApplicationException( getMissingTransportMessage( driverMissing, truckMissing ) );
 			}
 			thisDocument.saveAllDetails();
 			
@@ -230,6 +232,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the text shown when a delivery that needs a driver and a truck lacks either of them.
+	 * It names everything that is missing, so the user can correct it in one go. At least one of
+	 * the two must be missing.
+	 */
+	private static String getMissingTransportMessage( boolean driverMissing, boolean truckMissing )
+	{
+		String missing;
+		if ( driverMissing && truckMissing )
+		{
+			missing = "a driver and a truck";
+		}
+		else if ( driverMissing )
+		{
+			missing = "a driver";
+		}
+		else
+		{
+			missing = "a truck";
+		}
+		return "Please select " + missing + " before completing this delivery!";
+	}
+	
     /**
      * Returns the next process for a business document.
      * <br>We assume that the next process to a delivery is Invoice.
